BorderCache holds a bitmap, its canvas, a draw scope and a border path so that border drawing can use them again, but it gives no help with doing so. Every caller has to work out whether the cached bitmap is big enough, keep the canvas matched to the bitmap, create the missing objects and empty the old path. The cache should answer the size question, take a bitmap and its canvas together, and supply a draw scope and an empty path on request, creating them only when absent. Direct use of the four fields must keep working.

BorderCache is, today, four public fields that start null, and its own comment says callers assign them directly and no method writes them. So the class stores things for reuse without knowing anything about reuse. Each draw that wants to benefit has to read a field, test it for null, decide whether the object still suits, and write a new one back if it does not. Those rules belong next to the fields, because they are the same for every caller and are easy to get slightly wrong.

The bitmap is the clearest case. A non-null imageBitmap says nothing about whether it covers the border about to be drawn, and canvas is a separate field that can be null or belong to an earlier bitmap. I want one question, hasBitmapFor(width, height), that is true only when both fields are set and the bitmap is at least as large as the request in each direction. Suppose the cache holds a 200 by 80 bitmap with its canvas. At present a caller asking for 120 by 60 gets only the raw fields and must do the comparison itself. With the new method that request gives true, while 240 by 60 gives false because 240 exceeds the width of 200.

I compare with "at most" and not with strict equality. An exact match would throw away a perfectly usable bitmap each time a component shrinks by a pixel, which is when reuse pays off most. The cost is that a larger bitmap may carry leftovers from the previous draw, so the method comment tells the caller to clear the area it uses. A request of exactly 200 by 80 is accepted too, and a zero size fits any cached pair, which is harmless because nothing is drawn.

The size check deliberately leaves the pixel format alone. A border that needs a particular colour configuration still has to check that itself, and the method comment says so. Folding a format rule in here would mean guessing what callers need, whereas size is a plain question with one sensible answer.

For replacement I add storeBitmap, which writes the bitmap and the canvas in one call. It takes both from the caller instead of allocating them, because the size and format are the caller's decision. It does not verify that the canvas really draws into that bitmap, so its comment states that as the expectation. Passing null for both empties the pair, after which hasBitmapFor gives false. If someone assigns only imageBitmap directly and canvas is null, the answer is also false; if an old canvas remains from direct assignment, the cache has no way to notice, which is a good reason to prefer the paired call.

The path has a different problem: it should be the same object every time but must not carry the last outline. If borderPath already holds a rounded outline, reading the field today returns it with those contours still inside, and adding the next shape would draw both unless the caller resets it first. obtainPath returns that same instance after reset, so the caller starts from an empty one. On a fresh cache, where the field is null, it creates a path, stores it and returns it, and the second call returns the stored instance, emptied.

Two consequences of sharing one path deserve a comment. The returned path is only good until the next request, since that request empties it under anyone still holding it. Also, reset on an Android path clears the contours but keeps the fill type, so a caller that changes the fill type has to put it back itself. I prefer documenting this to allocating a new path per call, which would defeat the purpose of the field.

The draw scope is simpler. obtainDrawScope creates a CanvasDrawScope when the field is null and otherwise returns what is there. It needs no reset step in this class, and it does not depend on which bitmap is cached, so storing a new bitmap leaves it in place. I considered creating the scope and the path eagerly as field initialisers, but then a fresh cache would no longer hold nulls, and two fresh caches would stop being equal, which the comment in equals promises.

That comment needs a companion remark, though. Because the obtain methods fill fields, a cache that has handed out a path or a scope is no longer equal to a fresh one. This already follows from assigning the fields by hand, but it is less obvious when a method does the writing. The comparison itself stays as it is. The comment on the fields also has to change, since it would otherwise deny that any method writes them.

The fields stay public and keep their names and null defaults, so direct access goes on working. Tests should pin down the size check at equal, smaller and larger sizes, and with either half of the pair missing. They should also check that storeBitmap sets both fields, that obtainDrawScope returns one instance across calls, and that obtainPath returns one instance which is empty after shapes were added to it.

@@ -1,11 +1,12 @@
 /*
  * Caches four nullable drawing objects (a bitmap, the canvas over it, a draw scope and a border
- * path) as public mutable fields. Equality, hashing and the string form each cover all four
- * fields.
+ * path) as public mutable fields, with methods that make them ready for reuse by a later draw.
+ * Equality, hashing and the string form each cover all four fields.
  */
 package app.core;
 
 import androidx.compose.ui.graphics.AndroidCanvas;
+import androidx.compose.ui.graphics.AndroidPath_androidKt;
 
 import androidx.compose.ui.graphics.ImageBitmap;
 import androidx.compose.ui.graphics.Path;
@@ -15,12 +16,39 @@
 
 public final class BorderCache {
    /**
-    * All four fields start null and are assigned directly by callers; no method here writes them.
+    * All four fields start null. Callers may assign them directly; storeBitmap, obtainDrawScope
+    * and obtainPath write them too.
     */
    public ImageBitmap imageBitmap = null;
    public AndroidCanvas canvas = null;
    public CanvasDrawScope canvasDrawScope = null;
    public Path borderPath = null;
+
+   /**
+    * Tells whether the cached bitmap and canvas are both set and cover the given size in pixels.
+    * A larger bitmap also counts, so the caller must clear the area it uses before drawing. The
+    * pixel format is not checked.
+    */
+   public final boolean hasBitmapFor(int width, int height) {
+      ImageBitmap bitmap = this.imageBitmap;
+      boolean fits;
+      if (bitmap == null || this.canvas == null) {
+         fits = false;
+      } else {
+         fits = width <= bitmap.getWidth() && height <= bitmap.getHeight();
+      }
+
+      return fits;
+   }
+
+   /**
+    * Replaces the cached bitmap and canvas together. The canvas is expected to draw into the given
+    * bitmap; passing null for both empties the pair.
+    */
+   public final void storeBitmap(ImageBitmap bitmap, AndroidCanvas canvas) {
+      this.imageBitmap = bitmap;
+      this.canvas = canvas;
+   }
 
    @Override
    public final boolean equals(Object o) {
@@ -33,7 +61,8 @@
          if (o instanceof BorderCache) {
             BorderCache other = (BorderCache)o;
             // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so two
-            // fresh caches with every field null compare equal.
+            // fresh caches with every field null compare equal. Obtaining a path or a draw scope
+            // fills a field, so that cache no longer equals a fresh one.
             if (Intrinsics.areEqual(this.imageBitmap, other.imageBitmap) && Intrinsics.areEqual(this.canvas, other.canvas) && Intrinsics.areEqual(this.canvasDrawScope, other.canvasDrawScope) && Intrinsics.areEqual(this.borderPath, other.borderPath)) {
                equal = true;
             } else {
@@ -90,4 +119,34 @@
    public final String toString() {
       return "BorderCache(imageBitmap=" + this.imageBitmap + ", canvas=" + this.canvas + ", canvasDrawScope=" + this.canvasDrawScope + ", borderPath=" + this.borderPath + ")";
    }
+
+   /**
+    * Returns the cached draw scope, creating and caching it when there is none.
+    */
+   public final CanvasDrawScope obtainDrawScope() {
+      CanvasDrawScope drawScope = this.canvasDrawScope;
+      if (drawScope == null) {
+         drawScope = new CanvasDrawScope();
+         this.canvasDrawScope = drawScope;
+      }
+
+      return drawScope;
+   }
+
+   /**
+    * Returns the cached path with no contours in it, creating and caching it when there is none.
+    * The next call empties the same path again, so callers must not hold on to it. Resetting keeps
+    * the fill type.
+    */
+   public final Path obtainPath() {
+      Path path = this.borderPath;
+      if (path == null) {
+         path = AndroidPath_androidKt.Path();
+         this.borderPath = path;
+      } else {
+         path.reset();
+      }
+
+      return path;
+   }
 }
